When a recent flight search has a date that cannot be formatted, the row is still filled in, with no usable date in its title or spoken description, and nothing records why. Please have the app log a warning in each case with enough detail to trace the cause: the row, the stored date, the pattern and the language. Keep the flight number out of the log. What users see and hear must not change.

bind calls DateUtils.formatDateString twice for each row: once with the recentSearchDateFormat pattern for titleText, and once with accessibilityDateFormat for the content description. The comment above the first call says that the result can be null, and recentFlightDate is declared as String? to match. Even so, both results go straight into context.getString as format arguments. A null there does not fail. It probably ends up as the word "null" inside the label, so a bad stored date, a broken translated pattern and an unexpected languageCode all look the same and leave no trace.

The two calls need separate reporting, because they use different patterns and one can fail while the other succeeds. A failure in the accessibility pattern is the harder one to notice, since the row looks correct on screen and only a screen reader user hears the problem. I therefore want one private function in the view holder that does the formatting, checks for null and logs, with a short usage text saying which of the two dates is affected. Writing the check out twice in bind would duplicate a long message. Logging inside DateUtils would reach other callers, and it would not know the row position or the purpose of the date.

Suppose the entry at position 2 has a recentFlightDate that prints as 2024-13-45, and formatDateString returns null for it under both patterns. Today bind passes null to both getString calls and logs nothing. With the new function, the same nulls reach the same getString calls, but two warnings appear under the tag RecentSearchAdapter. One names the title date and the other the accessibility date, and each gives position 2, the value 2024-13-45, the pattern and the language code. If only the accessibility pattern fails, there is a single warning. For an entry whose date formats under both patterns, the strings are passed on as before and nothing is logged.

The function returns the null unchanged instead of substituting a fallback text, because choosing a replacement is a wording decision and would change what users see. The flight number stays out of the message: it does not take part in the formatting, and it would add travel details to the log for no diagnostic gain. Since bind can run again for the same row, a warning can repeat. I accept that, because a list of recent searches is probably short and remembering which rows were already reported would add state to the adapter. The landing adapter and the by-number fragment both construct RecentSearchAdapter, and neither has to change, because only the inside of the view holder is affected.

A test should bind an entry whose date cannot be formatted and expect one warning for each pattern that fails, with the position and the stored date in it and without the flight number. It should also bind a valid entry and expect no warning. In both cases the title and the content description should match what the present code produces. Such a test needs an environment where android.util.Log works or is replaced.

@@ -7,6 +7,7 @@
 package com.velnedor.mobile.ui.flightstatus.landing.bottomSheet.byNumberSearch
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,12 @@
             binding.icon.background = ContextCompat.getDrawable(context, ResourceIds2.recentSearchIconBackground)
             // The date is formatted with a resource pattern in the given language;
             // formatDateString can return null.
-            val recentFlightDate: String? = DateUtils.formatDateString(fsRecentFlightNumber.recentFlightDate,context.getString(StringResources.recentSearchDateFormat),languageCode)
+            val recentFlightDate: String? = formatRecentFlightDate(
+                    fsRecentFlightNumber,
+                    position,
+                    context.getString(StringResources.recentSearchDateFormat),
+                    "title"
+            )
             binding.titleText.text = context.getString(StringResources.recentSearchDateLabel, recentFlightDate)
 
             val flightNumber: String = fsRecentFlightNumber.recentFlightNumber
@@ -68,8 +74,27 @@
 
             // The spoken description uses the flight number and the date in a separate
             // accessibility pattern, so it can read differently from the visible text.
-            val contentDescription = context.getString(StringResources.recentSearchAccessibilityDescription, flightNumber, DateUtils.formatDateString(fsRecentFlightNumber.recentFlightDate, context.getString(StringResources.accessibilityDateFormat),languageCode))
+            val accessibilityDate: String? = formatRecentFlightDate(
+                    fsRecentFlightNumber,
+                    position,
+                    context.getString(StringResources.accessibilityDateFormat),
+                    "accessibility"
+            )
+            val contentDescription = context.getString(StringResources.recentSearchAccessibilityDescription, flightNumber, accessibilityDate)
             AccessibilityHelper.setDescription(itemView, contentDescription)
+        }
+
+        /**
+         * Formats the entry's date and logs a warning when the result is null, since the row is
+         * then filled in without a usable date. The flight number is kept out of the log.
+         */
+        private fun formatRecentFlightDate(entry: FSRecentFlightNumber, position: Int, pattern: String, usage: String): String? {
+            val formattedDate: String? = DateUtils.formatDateString(entry.recentFlightDate, pattern, languageCode)
+            if (formattedDate == null) {
+                Log.w("RecentSearchAdapter", "No $usage date for the recent search at position $position: " +
+                        "could not format '${entry.recentFlightDate}' with pattern '$pattern' in language '$languageCode'")
+            }
+            return formattedDate
         }
 
         override fun onClick(v: View) {
